Starting a search on the playback selection page overwrites the stored channel and time span at once. If the search fails or finds no recordings, they stay overwritten. The page's own comments promise the stored choice changes only when a search succeeds. When the user then goes back to the player, or reopens the page, the app shows a channel and span that never produced any recordings. The stored choice should stay as it was after the last successful search unless a new search finds files. A second tap on search while one is running should not start another.

The page keeps two copies of the user's choice. The screen copy lives in mSelChannel, mStartCalendar and mEndCalendar. The stored copy lives in the app's PlaybackSelInfo, which the player and the next visit to this page read from. initCalendars clones the stored span, and its comment says this is so that turning the wheels leaves the stored span alone "until a search succeeds in storing it". The adapter delegate's comment says PlaybackSelInfo keeps the last searched channel. Both describe a stored choice that only changes on success.

searchAction does not behave that way. Once the channel check, the start-before-end check and the device check pass, it writes the channel and clones of both calendars into PlaybackSelInfo before the command is sent. afterHandlerUi then only hides the progress bar and shows a toast, a dialog or the player. Nothing puts the old values back on the failure branches. A search that fails to open the device, fails to open playback search, throws, or returns no remote files therefore leaves PlaybackSelInfo pointing at the failed choice.

Here is an example. The stored choice is channel A from 08:00 to 09:00, and that search found files. The user picks channel B from 10:00 to 11:00, where there is nothing, and taps search. handlerMessage returns 0, B's remote files are empty, and afterHandlerUi shows the not-found dialog. PlaybackSelInfo now holds B and 10:00–11:00. The back button calls gotoPlayerFragment(false), which resumes the playback view while the stored channel no longer matches what it is showing. The next refreshViews call from the player fills the screen with B and 10:00–11:00, not the last search that worked.

The write cannot simply move to the success branch. handlerMessage runs on the device thread and reads the channel from PlaybackSelInfo, and it passes that same object to channel.RFSSearchStart. The search needs the new values in PlaybackSelInfo while it runs. Building a separate PlaybackSelInfo for the pending search would mean relying on a constructor and copy behaviour this page does not use anywhere, so I leave that type alone.

So the fix keeps the current write and undoes it on failure. Just before searchAction stores the new choice, it records what PlaybackSelInfo held in three new fields: mPrevChannel, mPrevStartCalendar and mPrevEndCalendar. The calendars can be kept by reference without cloning. searchAction has always stored clones, so nothing on this page edits the stored calendar objects after they are set. initCalendars only clones them. When the result arrives, a new private method, finishSearch, either writes the three values back or just forgets them, and then clears the fields.

The success test has to be computed once and shared. The present condition in afterHandlerUi treats a result of 0, a non-null stored channel and a non-empty remote file list as success. I move that into a local isFound, computed before finishSearch runs, because finishSearch may swap the stored channel back to the previous one. Reading the channel after the restore would test the wrong channel's files. The three branches keep their meaning. ERROR_DEVICE_OPEN_FAIL still gets its toast. Every other case where isFound is false still gets the not-found dialog. Only a found result goes to gotoPlayerFragment(true). That call now runs with PlaybackSelInfo still holding the new choice, as the player's initPlaybackView and openPlaybackAction probably expect. The open-failure toast also counts as not found, so it restores too, which is right because nothing was searched.

A single set of saved fields brings a second problem. Today nothing stops a second tap on the search button while the first search is running. The progress bar is shown, but the button's listener still calls searchAction. With the new fields, a second tap would record the first search's pending choice as "previous". A failure would then restore a choice that never succeeded. Two replies would also each run afterHandlerUi, and the second would act on the wrong saved state. Without the new fields, two replies already mean two dialogs or two calls to gotoPlayerFragment(true). So searchAction gets an mIsSearching flag. It is checked before anything else, set once the choice is stored, and cleared in finishSearch. While it is set, searchAction only logs and returns, and the screen choice stays as the user left it.

The flag is set only after every early return in searchAction. The no-channel dialog, the time-error dialog and the null-device log all leave it false, as well as leaving the stored choice and the progress bar untouched, exactly as now. The flag clears only when afterHandlerUi runs. The progress bar already depends on that, since it stays visible until afterHandlerUi hides it. If the device never delivered a reply, both would stay stuck together, which is no worse than today.

I also considered tying each reply to its own search through a counter passed in the bundle. Whether the device hands back the same bundle is not something this page controls. The flag is simpler and matches the single progress bar the page shows.

One limit remains. The restore covers the channel and span held by PlaybackSelInfo. It does not cover the file list held by the channel itself. If the failed search used the same channel as the last good one, RFSSearchStart probably replaced that channel's remote files. Putting the old span back cannot rebuild them. That still has to be checked in the channel code, and it is outside this page's job.

The screen choice is deliberately left alone on failure. After a not-found dialog, mSelChannel and both page calendars still show B and 10:00–11:00, so the user can adjust a wheel and retry. The restore only changes what PlaybackSelInfo holds. The next refreshViews shows A and 08:00–09:00 again, which fits its javadoc once that says "last successful search". If the player calls refreshViews while a search is running, it shows the pending choice. That is still correct, because the pending choice is then what PlaybackSelInfo holds. Several comments become false and need mending: the class javadoc, the delegate comment and the refreshViews javadoc.

In the example, the new code leaves PlaybackSelInfo holding A with its original 08:00 and 09:00 calendar objects after the not-found dialog, and the flag is false again. If the user instead picks channel C from 12:00 to 13:00 and C's file list comes back non-empty, isFound is true. PlaybackSelInfo keeps C with the clones made in searchAction, and gotoPlayerFragment(true) runs as before. A double tap on search sends exactly one command.

A test should pin down several things. After a result that is not found, or an ERROR_DEVICE_OPEN_FAIL result, PlaybackSelInfo must return the very objects it held before the tap. After a found result it must hold the new channel and clones equal to the page calendars. A searchAction call before afterHandlerUi must send no second command. The validation dialogs must still leave both PlaybackSelInfo and the flag unchanged.

@@ -5,7 +5,8 @@
  * calendar items update that choice. searchAction checks it and writes it back before the device
  * command goes out. The device's search delegate passes the reply bundle to mSearchHandler, which
  * drives PlaybackSearchHandler from handlerMessage to afterHandlerUi. That ends either in a dialog
- * or toast, or in gotoPlayerFragment(true).
+ * or toast, after the choice stored before the search is put back into PlaybackSelInfo, or in
+ * gotoPlayerFragment(true). Only one search runs at a time.
  */
 package com.android.bc.playback;
 
@@ -39,9 +40,10 @@
 import java.util.Locale;
 
 /**
- * Playback selection page: one channel of all devices and a start and end time. Search keeps the
+ * Playback selection page: one channel of all devices and a start and end time. Search stores the
  * choice in the app's PlaybackSelInfo, asks the device for the recordings in that span (command
- * 30001) and, when some are found, returns to the player, which opens the first one.
+ * 30001) and, when some are found, returns to the player, which opens the first one. When none are
+ * found, the stored choice goes back to the one of the last successful search.
  */
 public class PlaybackSelFragment extends BaseControlFragment {
 
@@ -81,6 +83,18 @@
      * runs PlaybackSearchHandler on it.
      */
     private BCMessageHandler mSearchHandler;
+
+    /**
+     * What PlaybackSelInfo held before the running search stored the new choice. finishSearch puts
+     * it back when the search finds nothing, and then clears it.
+     */
+    private Channel mPrevChannel;
+    private Calendar mPrevStartCalendar;
+    private Calendar mPrevEndCalendar;
+    /**
+     * True from the moment searchAction stores a choice until afterHandlerUi has handled the reply.
+     */
+    private boolean mIsSearching = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,8 +182,8 @@
         mAdapter.setIPbSelAdapterDelegate(new PlaybackSelAdapter.IPbSelAdapterDelegate() {
             @Override
             public void setSelChannel(Channel channel) {
-                // Only the screen choice changes; PlaybackSelInfo keeps the last searched channel
-                // until searchAction stores a new one.
+                // Only the screen choice changes; PlaybackSelInfo keeps the channel of the last
+                // successful search until a search with a new one finds recordings.
                 mSelChannel = channel;
             }
         });
@@ -216,7 +230,7 @@
 
     /**
      * Called by the player before this page is shown: reloads the devices and shows the channel
-     * and time span of the last search.
+     * and time span of the last successful search, or of the running one.
      */
     public void refreshViews() {
         // The player may call this before onActivityCreated; mAdapter is null until findViews has
@@ -269,9 +283,15 @@
 
     /**
      * Checks the choice (a channel, start before end), stores it and sends the search to the
-     * channel's device.
+     * channel's device. Does nothing while an earlier search is still waiting for its result.
      */
     public void searchAction() {
+        // One search at a time: the choice to put back on failure is kept in a single set of
+        // fields, and a second search would record the first one's unconfirmed choice there.
+        if (mIsSearching) {
+            Log.e(TAG, "(searchAction) --- a search is already running");
+            return;
+        }
         // Maps the screen choice to the app manager's own Channel object; null sends the user to
         // the no-channel dialog and nothing is stored.
         Channel glChannel = GlobalAppManager.getInstance().getChannlByChannel(mSelChannel);
@@ -298,12 +318,19 @@
         }
 
         PlaybackSelInfo selInfo = GlobalApplication.getInstance().getPlaybackSelInfo();
+        // The choice of the last successful search, put back by finishSearch if this one finds
+        // nothing. The stored calendars are clones nobody edits, so references are enough.
+        mPrevChannel = selInfo.getGlChannel();
+        mPrevStartCalendar = selInfo.getStartCalendar();
+        mPrevEndCalendar = selInfo.getEndCalendar();
         // Stored before the command is sent, because handlerMessage and afterHandlerUi read the
         // channel and span from PlaybackSelInfo, not from the bundle. The clones keep later wheel
         // changes out of the stored span.
         selInfo.setGlChannel(glChannel);
         selInfo.setStartCalendar((Calendar) mStartCalendar.clone());
         selInfo.setEndCalendar((Calendar) mEndCalendar.clone());
+        // Cleared by finishSearch when the reply has been handled.
+        mIsSearching = true;
 
         // Stays visible until afterHandlerUi hides it, whatever the result.
         mProgressBar.setVisibility(View.VISIBLE);
@@ -348,6 +375,23 @@
         transaction.commit();
         // Lets the orientation follow the user's setting again once the player is shown.
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+    }
+
+    /**
+     * Ends the running search. When it found nothing, the choice stored before it goes back into
+     * PlaybackSelInfo; when it found recordings, the new choice stays.
+     */
+    private void finishSearch(boolean isFound) {
+        if (!isFound) {
+            PlaybackSelInfo selInfo = GlobalApplication.getInstance().getPlaybackSelInfo();
+            selInfo.setGlChannel(mPrevChannel);
+            selInfo.setStartCalendar(mPrevStartCalendar);
+            selInfo.setEndCalendar(mPrevEndCalendar);
+        }
+        mPrevChannel = null;
+        mPrevStartCalendar = null;
+        mPrevEndCalendar = null;
+        mIsSearching = false;
     }
 
     private class DevicePlaybackSearchImplement implements Device.ICommandPlaybackSearchDelegate {
@@ -406,13 +450,17 @@
         public void afterHandlerUi(int result, Bundle bundle) {
             mProgressBar.setVisibility(View.INVISIBLE);
             Channel channel = GlobalApplication.getInstance().getPlaybackSelInfo().getGlChannel();
+            // Decided before finishSearch, which may put the previous channel back.
+            boolean isFound = 0 == result && channel != null && !channel.getRemoteFiles().isEmpty();
+            // Every result but a found one, the open failure included, restores the stored choice.
+            finishSearch(isFound);
             // Only an open failure gets a toast with its error text. Every other non-zero code,
             // including ERROR_DEVICE_IS_NULL and -1, gets the not-found dialog, as does a
             // successful search with no remote files.
             if (InfoManager.ERROR_DEVICE_OPEN_FAIL == result) {
                 Toast.makeText(mActivity, InfoManager.getErrorStringByID(mActivity, result),
                         Toast.LENGTH_LONG).show();
-            } else if (0 != result || channel == null || channel.getRemoteFiles().isEmpty()) {
+            } else if (!isFound) {
                 showBaseAlertDialog(DIALOG_MODE_NORMAL,
                         R.string.remote_playback_config_search_no_found_dialog_title,
                         R.string.remote_playback_config_search_no_found_dialog_message);
